Feedback emails are always aimed at Gmail. On a device without Gmail, tapping submit with a rating under four dismisses the dialog and nothing else happens, so the feedback is lost. When Gmail is missing, the user should be able to pick any other app that can send the message.

For ratings below four, the listener builds a plain-text SEND intent and always calls setPackage("com.google.android.gm"). It also sets a class name when a Gmail-like activity turned up in the query. If Gmail is not installed, startActivity throws ActivityNotFoundException. The empty catch swallows that, so the user sees the dialog close and nothing else. The rated flag stays unset, which is correct, but the feedback is lost. The earlier queryIntentActivities loop already shows that other SEND handlers may exist. They are just never offered.

I keep Gmail as the first attempt, so users who have it see no change. The fallback goes inside the existing catch. There I clear the pinning with setPackage(null) and setComponent(null), because setClassName may have set a component. Then I open the same intent through Intent.createChooser. I could drop the Gmail pinning altogether and always show a chooser, but that would change the flow for everyone with Gmail, which is not the goal here.

There is one edge case. The system chooser usually starts even when nothing can handle the intent, and then it only shows an empty list. If I recorded the flag whenever the chooser started, the user could be marked as rated without sending anything. So before starting the chooser I check that queryIntentActivities on the unpinned intent is non-empty. The flag is written only after the chooser starts. A second ActivityNotFoundException is still ignored, just as the original one is. The comments about the package always being pinned and about the flag have to be corrected.

Example: Gmail is missing, another mail app is installed, and the rating is 2. Today the exception is swallowed, no email opens and "shared_pradefs_rate_us" stays false. With the change, a chooser lists the other app with the same subject, recipient and body, and the flag becomes true. On a device with no SEND handler at all, the query is empty and the outcome is the same as today. A test should confirm that with Gmail present the intent still goes straight to Gmail.

@@ -89,21 +89,33 @@
             }
             intent.putExtra("android.intent.extra.TEXT", body);
             intent.putExtra("android.intent.extra.SUBJECT", "Feedback for " + currentActivity.getString(R.string.app_name) + " app");
-            // The package is always pinned to Gmail, and when a matching activity was found it is
-            // also targeted by class name.
+            // The first attempt pins the package to Gmail, and when a matching activity was found
+            // it is also targeted by class name.
             intent.setPackage("com.google.android.gm");
             if (resolveInfo != null) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 intent.setClassName(activityInfo.packageName, activityInfo.name);
             }
             try {
-                // The rated flag is saved only if the email activity starts. If no such activity
-                // is found, the exception is ignored and the flag stays unset.
+                // The rated flag is saved only if an email activity starts. Without Gmail the
+                // pinning is dropped and any app that handles the send intent is offered in a
+                // chooser. If none exists, the exception is ignored and the flag stays unset.
                 currentActivity.startActivity(intent);
                 SharedPreferences.Editor editor = currentActivity.getSharedPreferences("liveline", 0).edit();
                 editor.putBoolean("shared_pradefs_rate_us", true);
                 editor.commit();
             } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                intent.setComponent(null);
+                if (!currentActivity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                    try {
+                        currentActivity.startActivity(Intent.createChooser(intent, "Send feedback"));
+                        SharedPreferences.Editor editor = currentActivity.getSharedPreferences("liveline", 0).edit();
+                        editor.putBoolean("shared_pradefs_rate_us", true);
+                        editor.commit();
+                    } catch (ActivityNotFoundException e2) {
+                    }
+                }
             }
         }
     }
